Initializer segments on a track are registered with their segment storage when they are appended, but they are never released. Replacing the initializer for a quality leaves the old one counted forever, and unloading the track drops initializers without telling their storage. Over a long session with quality switches, that storage probably never frees them. Every initializer should be released exactly once, when nothing on the track needs it any more. That is when no format slot stores it and no queued segment was built with it. An initializer replaced while older segments still use it must stay alive until those segments go.

Today the track reports media segments to their SegmentStorage in a balanced way. append calls onSegmentAdded for each segment. notifyChunksRemoved calls onSegmentRemovedFromTrack for every chunk that leaves, through remove or through resetData via releaseSegments. Initializers get only half of that treatment. appendInitializer calls onSegmentAdded and puts the reference into initializerSegments under the active format index. Nothing ever calls onSegmentRemovedFromTrack for an initializer.

There are three ways an initializer stops being stored, and all of them are silent. A second appendInitializer for the same index overwrites the map entry. clearInitializerSegments only clears the map, and nothing calls it. unload calls initializerSegments.clear() directly. So the storage's bookkeeping for initializer data only ever goes up. If it frees data once every add has been matched by a removal, which the pairing in append and notifyChunksRemoved suggests, initializer buffers are never freed.

Releasing the old initializer at the moment it is replaced would be the obvious fix, but it is wrong. append copies the current initializer reference into each MediaChunkInfo, so chunks queued before the replacement still carry the old initializer. The player may still need it when it reaches those chunks. Releasing it early could let the storage drop bytes that a queued chunk still points at. The old initializer has to live until the last chunk built with it leaves the track.

So I want a reference count per initializer. Each format slot that stores it counts as one hold, and each queued chunk built with it counts as one hold. The track tells the storage about an initializer when its holds go from zero to one. It releases the initializer when the holds fall back to zero. From the storage's side each initializer then gets one onSegmentAdded and one onSegmentRemovedFromTrack for each stretch of time it is in use, which matches how media segments are treated.

For this I need two new maps. initializerHolds counts holds per initializer. chunkInitializers remembers which initializer each queued chunk was built with, keyed by the chunk's data reference. The second map is needed because I only know that MediaChunkInfo exposes getDataReference, so notifyChunksRemoved needs its own way to find a removed chunk's initializer. Both maps are IdentityHashMaps. The references are handed around as the same objects, and I don't want to depend on how ArrayBufferReference defines equals. It is probably true that getDataReference returns the exact instance given to the MediaChunkInfo constructor. The existing code already relies on that when it looks up the storage for a chunk.

Two private helpers, holdInitializer and releaseInitializer, carry the counting and are the only places that talk to the storage about initializers. appendInitializer now puts the new reference in the map, holds it, and only then releases whatever put returned. The order matters when the same reference is appended twice for one index. The count goes from one to two and back to one, and the storage hears nothing, where today it gets a second onSegmentAdded that is never matched. That is the one change a caller could notice: a repeated appendInitializer with an identical reference no longer adds a second registration. It now matches the single removal the track will make.

append holds the active initializer after it hands the chunk to the chunk source, and records the pair in chunkInitializers. The null case still works as before. When no initializer was appended for the active format, nothing is held or recorded. notifyChunksRemoved keeps reporting each chunk first, then drops the chunk's entry from chunkInitializers and releases the initializer it was built with. Both remove and resetData go through it, so both paths now release initializer holds. clearInitializerSegments finally does something: it releases every stored initializer and then clears the map. unload calls it instead of clearing the map directly.

In unload the order works out. resetData runs first and releases every queued chunk, which drops all chunk holds. clearInitializerSegments then drops the slot holds, so every initializer reaches zero and is reported exactly once. resetData on its own keeps initializers in their slots, as it does today. A stream reset keeps the per-quality initializers, so only the chunk holds go.

Here is an example with one format at index 0. The sequence is appendInitializer(I1), append(A), append(B), appendInitializer(I2), remove over a range covering A and B, then unload. Under the present lines the storage sees onSegmentAdded for I1, A, B and I2, and removals only for A and B. I1 and I2 stay registered even after unload.

Under the new lines the holds go like this. I1 goes to 1 on the initializer append, then to 2 with A and 3 with B. appendInitializer(I2) brings I2 to 1, which calls onSegmentAdded(I2), and then takes I1 down to 2. Removing A takes I1 to 1. Removing B takes it to 0 and calls onSegmentRemovedFromTrack(I1). unload releases I2. Every add now has its matching removal, and I1 stays alive exactly as long as chunks that need it are queued.

A second example: appendInitializer(I1) followed straight away by appendInitializer(I2) with no chunks in between. Today I1 is silently abandoned. Now I1 goes to 1, I2 goes to 1, and I1 drops to 0, so I1 is released at the moment it is replaced. That is right, because nothing can reference it any more.

I also thought about giving the count to the storage by calling onSegmentAdded once per chunk that uses an initializer. That would need no counting here. But it changes how often the storage is called for one reference in a way I can't check from this class. Keeping the counting local and showing the storage one add and one remove per lifetime is safer.

One edge case: if the same data reference were appended twice as a chunk, chunkInitializers would keep only the later pairing. One initializer hold could then leak. The bridge probably hands each append a fresh reference, so I accept that. An initializer stored under two format indices is handled, since each slot is its own hold. remove only reports the chunks the chunk source returns, so partial ranges release only those chunks' holds.

Besides the new import, fields and constructor setup, a few comments need mending. The comment on initializerSegments should say that a replaced initializer is released once no queued chunk uses it. The javadoc of notifyChunksRemoved should mention initializers. The unload comment should say the initializers are released before they are dropped.

Tests should pin down several things. A replaced initializer is not released while a chunk built with it is queued, and is released when the last such chunk leaves. A replacement with no chunks releases the old initializer right away. Appending the same reference twice for one index causes no extra storage call. resetData keeps the stored initializers but releases chunk holds. After unload, every initializer has had exactly one add and one removal reported.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TrackWrapper {
@@ -40,9 +41,21 @@
     private long sampleOffsetUs = 0;
     /**
      * Keyed by format index so each quality keeps its own initializer; a second initializer for
-     * the same index replaces the first.
+     * the same index replaces the first, and the replaced one is released once no queued chunk
+     * was built with it.
      */
     private HashMap<Integer, ArrayBufferReference> initializerSegments;
+    /**
+     * Counts, per initializer, the format slots that store it plus the queued chunks that were
+     * built with it. The storage is told about an initializer when its count leaves zero and
+     * released from it when the count returns to zero.
+     */
+    private final IdentityHashMap<ArrayBufferReference, Integer> initializerHolds;
+    /**
+     * The initializer each queued chunk was built with, keyed by the chunk's data reference.
+     * Chunks appended without an initializer have no entry.
+     */
+    private final IdentityHashMap<ArrayBufferReference, ArrayBufferReference> chunkInitializers;
     /**
      * Set by resetData and consumed by the next switchQuality.
      */
@@ -55,6 +68,8 @@
         this.trackSelector = trackSelector;
         this.activeFormatIndex = C.INDEX_UNSET;
         this.initializerSegments = new HashMap<>();
+        this.initializerHolds = new IdentityHashMap<>();
+        this.chunkInitializers = new IdentityHashMap<>();
         this.streamResetRequired = false;
         // The selector can see this wrapper before switchQuality sets a format, so a selection
         // pass at that point fails the index check.
@@ -80,12 +95,45 @@
 
     /**
      * Tells the storage that owns each chunk's data that the segment left this track, balancing
-     * the onSegmentAdded call made in append.
+     * the onSegmentAdded call made in append, and drops the chunk's hold on the initializer it
+     * was built with.
      */
     private void notifyChunksRemoved(Collection<MediaChunkInfo> chunks) {
         for (MediaChunkInfo chunk : chunks) {
-            SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(chunk.getDataReference());
-            segmentStorage.onSegmentRemovedFromTrack(chunk.getDataReference());
+            ArrayBufferReference dataRef = chunk.getDataReference();
+            SegmentStorage segmentStorage = SegmentStorage.getSegmentStorage(dataRef);
+            segmentStorage.onSegmentRemovedFromTrack(dataRef);
+            ArrayBufferReference initializerRef = this.chunkInitializers.remove(dataRef);
+            if (initializerRef != null) {
+                releaseInitializer(initializerRef);
+            }
+        }
+    }
+
+    /**
+     * Adds one hold on the initializer; the first hold reports it to its storage.
+     */
+    private void holdInitializer(ArrayBufferReference initializerRef) {
+        Integer holds = this.initializerHolds.get(initializerRef);
+        if (holds == null) {
+            this.initializerHolds.put(initializerRef, 1);
+            SegmentStorage.getSegmentStorage(initializerRef).onSegmentAdded(initializerRef);
+        } else {
+            this.initializerHolds.put(initializerRef, holds + 1);
+        }
+    }
+
+    /**
+     * Drops one hold on the initializer; the last hold releases it from its storage.
+     */
+    private void releaseInitializer(ArrayBufferReference initializerRef) {
+        Integer holds = this.initializerHolds.get(initializerRef);
+        if (holds == null) return;
+        if (holds > 1) {
+            this.initializerHolds.put(initializerRef, holds - 1);
+        } else {
+            this.initializerHolds.remove(initializerRef);
+            SegmentStorage.getSegmentStorage(initializerRef).onSegmentRemovedFromTrack(initializerRef);
         }
     }
 
@@ -106,6 +154,11 @@
     }
 
     private void clearInitializerSegments() {
+        // Only the slot holds are dropped here; initializers still used by queued chunks stay
+        // held until those chunks are removed.
+        for (ArrayBufferReference initializerRef : this.initializerSegments.values()) {
+            releaseInitializer(initializerRef);
+        }
         this.initializerSegments.clear();
     }
 
@@ -142,6 +195,11 @@
 
         this.sampleStream.getChunkSource().append(chunkInfo);
         SegmentStorage.getSegmentStorage(dataRef).onSegmentAdded(dataRef);
+        // The chunk keeps its initializer alive even if a later appendInitializer replaces it.
+        if (initializerRef != null) {
+            holdInitializer(initializerRef);
+            this.chunkInitializers.put(dataRef, initializerRef);
+        }
     }
 
     public void appendInitializer(ArrayBufferReference dataRef) {
@@ -149,8 +207,13 @@
         int activeFormatIndex = getActiveFormatIndex();
         // Stored under the current active index, so switchQuality to the matching format must come
         // first or later appends pick up the wrong initializer.
-        this.initializerSegments.put(activeFormatIndex, dataRef);
-        SegmentStorage.getSegmentStorage(dataRef).onSegmentAdded(dataRef);
+        ArrayBufferReference previousRef = this.initializerSegments.put(activeFormatIndex, dataRef);
+        // Hold the new initializer before releasing the replaced one, so appending the same
+        // reference again does not release it in between.
+        holdInitializer(dataRef);
+        if (previousRef != null) {
+            releaseInitializer(previousRef);
+        }
     }
 
     public void endOfStream() {
@@ -210,11 +273,11 @@
     }
 
     public void unload() {
-        // resetData releases and clears the queued chunks; then the initializers are dropped, the
-        // wrapper leaves the selector, and the stream is released and nulled so hasSampleStream
-        // turns false.
+        // resetData releases and clears the queued chunks, dropping their initializer holds; then
+        // the stored initializers are released and dropped, the wrapper leaves the selector, and
+        // the stream is released and nulled so hasSampleStream turns false.
         resetData();
-        this.initializerSegments.clear();
+        clearInitializerSegments();
         trackSelector.unregisterTrackWrapper(this);
         if (sampleStream != null) {
             this.sampleStream.getChunkSource().unload();
